Nothing notices when live fixes or pressure samples stop arriving. A built-in GPS or barometer that stalls, or a Bluetooth device that stops sending, leaves the last fix in place. The status line can keep saying the pilot is flying while nothing is updating, and the app never tries to recover.

The app should detect when a source that has been delivering goes silent for several seconds. It should tell the screens when the signal is lost and again when it returns, and show "waiting for GPS" while fixes are missing. It should also restart a built-in source that went silent.

Both live paths end in the two listeners. gpsListener.onLocation takes every fix, from the built-in provider or from the Bluetooth bridge that receives the same listener in initApp. It applies the EGM96 correction, drops the fix during replay, and otherwise feeds the recorder, navigators and vario, then broadcasts event 1. pressureListener.onAltitude does the same for AltitudeSample objects with event 2. Neither records when something arrived. The only timestamp kept is lastUpdateTime, which holds the fix's own time and only throttles refreshTrack. So when the flow stops, no code runs at all. Nothing is broadcast, currentFix keeps its last value, and getStatusText falls through to the recorder's cruising or thermal state.

getStatusText decides "waiting_gps" from gpsProvider.hasFix() alone. That probably reflects the provider's own idea of having a fix. It says nothing about fixes arriving through the bridge, and it may stay true after the provider has stalled. The status line therefore cannot show a source that has gone quiet, which is exactly when a pilot needs to know the numbers are frozen.

I want the check to sit where every source meets, which is the listeners, not the providers. I add two static helpers, markGpsArrival and markPressureArrival. Each stores SystemClock.elapsedRealtime() in a volatile field, and the listeners call them as their very first step, before the replay check. Calling them first means a live source is still seen as alive while a replay hides its data, so stopping a replay does not find a bogus loss. I use elapsedRealtime rather than location.time or wall-clock time. Fix times come from the source and can jump, and the wall clock can be changed by the user. The static onLocationUpdate path is not touched, because it is not a live source.

The check itself needs a periodic tick, and the file already has uiHandler with postDelayed in use. A self-reposting Runnable on that handler, every 2000 ms, calls an instance method checkSensors. It has to be an instance method because recovery needs restartGpsLocation and restartPressureSensor, which work on the instance's gpsProvider and pressureSensor. A separate thread or timer would add a second threading model for no gain. Running on the handler's thread also means the restarts happen on the same thread that creates the providers in startGpsLocation.

A source counts as lost only after it has delivered at least once. An arrival time of 0 means "nothing yet", and in that case the check does nothing. This keeps the feature out of several cases. A phone without a barometer never creates a pressureSensor. Debug mode skips the sensor. And before the first fix, getStatusText already says "waiting_gps" through hasFix. For GPS the timeout is 10000 ms and for pressure 5000 ms, compared with a strict greater-than.

Take a fix arriving at elapsed time 100000 followed by silence. Today nothing ever happens. With the new lines, the tick that sees 110000 computes exactly 10000, which is not above the limit. The next tick, near 112000, sees 12000. It sets gpsSignalLost, writes "GPS signal lost" to info.log, and broadcasts the new event code 20 with extras "sensor" = "gps" and "lost" = true. If the built-in provider is the source, it also calls restartGpsLocation(true). If a fix then arrives at 115000, markGpsArrival clears the flag, logs the restore and broadcasts code 20 again with "lost" = false.

Restarts need a limit so a dead receiver is not stopped and started every two seconds. I keep a per-source last-restart time and allow another restart only after more than 30000 ms. In the example, the first restart at about 112000 is followed by another only after 142000. The lost broadcast and the log line are sent once per loss, not once per tick.

Deciding whether the built-in GPS is the thing to restart needs care. restartGpsLocation(true) starts the provider unconditionally. startGpsLocation, however, only starts it with location permission and when neither Settings2.externalGps nor BtDevice.isConnected() applies. If the bridge had been supplying fixes without permission, a blind restart would start a provider that was never attached. So I track a gpsProviderStarted flag. startGpsLocation clears it when it stops an old provider and sets it where it calls gpsProvider.start(). restartGpsLocation clears it on stop and sets it again when it restarts. The watchdog restarts only when that flag is set and the same external and Bluetooth conditions as in startGpsLocation hold. For pressure I require a pressureSensor, Settings2.externalBarometer off and Settings2.debugMode off. With an external barometer the built-in sensor was deliberately stopped by startPressureSensor, and restarting it would override that choice. Sources fed through the bridge are only reported. Reconnecting needs BtDevice.connect with an activity and an address, and that belongs to restartSensors, which callers drive.

For the broadcast I considered reusing an existing code, but every code the file sends already has a meaning: 1 fix, 2 pressure, 5 and 6 for replay, 7 redraw and 10 message, and callers also send 14. A separate code with extras keeps those untouched. I send it through broadcastEventWithExtras, which sets "event" after the extras, so the code cannot be overridden. It is exposed as a public constant EVENT_SENSOR_SIGNAL = 20 so receivers can match it by name. I still need to check that no receiver already treats 20 as something else. Receivers that do not know the code probably ignore it, since they tell events apart by the "event" extra. isGpsSignalLost and isPressureSignalLost let screens ask for the state without having caught the broadcast.

getStatusText gains one condition. After the provider-null check, it now shows "waiting_gps" when the provider has no fix or when gpsSignalLost is set. Recording and replay still take precedence because their branches come first. This is the one change existing screens will notice without listening to the new event.

Lifecycle matters because initApp creates a new uiHandler each time it runs. A loop posted on an old handler would keep running beside a new one. startSensorWatchdog therefore first calls stopSensorWatchdog, which removes the runnable from the handler stored in watchdogHandler and nulls that field. It then resets the arrival times, loss flags and restart times, stores the current uiHandler and posts the first tick. The runnable reposts only while watchdogHandler is non-null and shuttingDown is false. initApp starts the watchdog next to its other end-of-setup work, and before the permission and sensor starts have delivered anything, so it simply stays disarmed until the first sample. shutdown calls stopSensorWatchdog right after setting shuttingDown. uiHandler.removeCallbacksAndMessages(null) would also drop the tick, but stopping explicitly keeps the order clear, and the existing comment about that order stays true.

The arrival fields are written on the sensor threads and read on the handler thread, so they are volatile. A fix can race with a tick that is just declaring a loss. The worst case is a lost notice immediately followed by a restored one, or a missed restore that the next fix corrects. No state outside these flags depends on the race.

Tests should pin down several behaviours. With no sample ever delivered, ticks produce no event and no restart. After one fix and more than 10000 ms of silence, exactly one lost event and one restart occur, and no second restart happens within 30000 ms. A fix after a loss produces one restored event and clears isGpsSignalLost. With Settings2.externalGps on, a loss is reported but restartGpsLocation is not called. A pressure sample at 1000 followed by silence reports a pressure loss after more than 5000 ms, but not at exactly 5000. Finally, a second initApp leaves a single ticking loop.

@@ -4,6 +4,8 @@
  * either from the built-in providers or through the Bluetooth bridge that is given both listeners.
  * Each fix updates the shared fix objects and feeds the flight recorder, navigators, live tracking
  * and vario filter, then announces the change as a local broadcast carrying an integer event code.
+ * A watchdog on the UI handler notices when live fixes or pressure samples stop arriving, announces
+ * the loss and its end, and restarts the built-in source that went silent.
  * A non-null replayer marks replay mode, in which live input is dropped; startReplay and
  * stopReplay save and restore the live position. onCreate must run first and initApp before any
  * listener or static helper touches the objects it creates.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -115,9 +118,54 @@
    private static long lastUpdateTime = 0L;
    private static boolean shuttingDown = false;
    private static boolean activityReady = false;
+   /**
+    * Event code sent when a live source stops delivering or starts again; the "sensor" extra is
+    * "gps" or "pressure" and the "lost" extra tells which of the two happened.
+    */
+   public static final int EVENT_SENSOR_SIGNAL = 20;
+   /**
+    * A source counts as lost when nothing arrived for longer than this after it had delivered at
+    * least once.
+    */
+   private static final long GPS_SIGNAL_TIMEOUT = 10000L;
+   private static final long PRESSURE_SIGNAL_TIMEOUT = 5000L;
+   private static final long WATCHDOG_INTERVAL = 2000L;
+   /**
+    * Minimum time between two restarts of the same built-in source while it stays silent.
+    */
+   private static final long SENSOR_RESTART_INTERVAL = 30000L;
+   /**
+    * Arrival times on the SystemClock.elapsedRealtime scale of the latest live fix and pressure
+    * sample, written on the sensor threads; 0 means nothing arrived since the watchdog started.
+    */
+   private static volatile long lastGpsArrival = 0L;
+   private static volatile long lastPressureArrival = 0L;
+   private static volatile boolean gpsSignalLost = false;
+   private static volatile boolean pressureSignalLost = false;
    private LocationProvider gpsProvider;
    private PressureSensor pressureSensor;
    private StoragePaths storage;
+   /**
+    * True while this class has started the built-in provider, so the watchdog never starts one
+    * that startGpsLocation left stopped.
+    */
+   private boolean gpsProviderStarted = false;
+   private long lastGpsRestart = 0L;
+   private long lastPressureRestart = 0L;
+   /**
+    * Handler the watchdog is posted on; kept so a later initApp, which creates a new uiHandler,
+    * can cancel the loop posted on the old one.
+    */
+   private Handler watchdogHandler;
+   private final Runnable sensorWatchdog = new Runnable() {
+      @Override
+      public void run() {
+         checkSensors();
+         if (!shuttingDown && watchdogHandler != null) {
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL);
+         }
+      }
+   };
    /**
     * Receives AltitudeSample objects; the cast in onResult means any other result type throws
     * ClassCastException.
@@ -129,6 +177,10 @@
       }
 
       public void onAltitude(AltitudeSample sample) {
+         // Arrival is noted before the replay check, so the watchdog still sees a live barometer
+         // while a replay hides its samples.
+         FlyMeApplication.markPressureArrival();
+
          // Replayed data is not overwritten by live pressure, matching the check in gpsListener.
          if (FlyMeApplication.replayer != null) {
             return;
@@ -149,6 +201,10 @@
       }
 
       public void onLocation(GeoPoint location) {
+         // Arrival is noted first, before the replay check, so a live source stays counted as
+         // alive while a replay runs.
+         FlyMeApplication.markGpsArrival();
+
          // The EGM96 correction is applied before the replay check and before any other use of the
          // fix.
          if (Settings2.useEgm96) {
@@ -237,6 +293,22 @@
 
    public static boolean isReplaying() {
       return replayer != null;
+   }
+
+   /**
+    * True while live fixes that had been arriving have stopped for longer than the GPS timeout;
+    * the next live fix clears it.
+    */
+   public static boolean isGpsSignalLost() {
+      return gpsSignalLost;
+   }
+
+   /**
+    * True while pressure samples that had been arriving have stopped for longer than the pressure
+    * timeout; the next live sample clears it.
+    */
+   public static boolean isPressureSignalLost() {
+      return pressureSignalLost;
    }
 
    public static boolean isRecording() {
@@ -423,6 +495,38 @@
 
    static void setLastUpdateTime(long time) {
       lastUpdateTime = time;
+   }
+
+   /**
+    * Notes a live fix from any source, including the Bluetooth bridge, and ends a reported loss;
+    * runs on whichever thread delivers the fix.
+    */
+   static void markGpsArrival() {
+      lastGpsArrival = SystemClock.elapsedRealtime();
+      if (gpsSignalLost) {
+         gpsSignalLost = false;
+         logInfo("GPS signal restored");
+         broadcastSensorSignal("gps", false);
+      }
+   }
+
+   /**
+    * Notes a live pressure sample from any source and ends a reported loss.
+    */
+   static void markPressureArrival() {
+      lastPressureArrival = SystemClock.elapsedRealtime();
+      if (pressureSignalLost) {
+         pressureSignalLost = false;
+         logInfo("Pressure signal restored");
+         broadcastSensorSignal("pressure", false);
+      }
+   }
+
+   private static void broadcastSensorSignal(String sensor, boolean lost) {
+      Bundle extras = new Bundle();
+      extras.putString("sensor", sensor);
+      extras.putBoolean("lost", lost);
+      broadcastEventWithExtras(EVENT_SENSOR_SIGNAL, extras);
    }
 
    public static String getAirspacePath() {
@@ -698,6 +802,7 @@
       // callbacks drops any pending error dialogs before the log and devices close.
       themeManager.releaseScreenLock(activity);
       shuttingDown = true;
+      stopSensorWatchdog();
       VarioSoundThread.stopSounds();
       stopReplay();
       uiHandler.removeCallbacksAndMessages(null);
@@ -804,6 +909,7 @@
       // at once.
       if (gpsProvider != null) {
          gpsProvider.stop();
+         gpsProviderStarted = false;
       }
 
       if (Settings2.useFusedProvider && FusedLocationProvider.isSupported(activity)) {
@@ -820,6 +926,7 @@
          // supplies fixes.
          if (!Settings2.externalGps && !BtDevice.isConnected()) {
             gpsProvider.start();
+            gpsProviderStarted = true;
          }
 
          if (Settings2.externalGps) {
@@ -848,11 +955,81 @@
    public void restartGpsLocation(boolean restart) {
       if (gpsProvider != null) {
          gpsProvider.stop();
+         gpsProviderStarted = false;
          if (restart) {
             gpsProvider.start();
-         }
-      }
-
+            gpsProviderStarted = true;
+         }
+      }
+
+   }
+
+   /**
+    * Runs on the UI handler every WATCHDOG_INTERVAL. A source that has delivered at least once and
+    * then stays silent past its timeout is reported lost once; a built-in source is restarted then
+    * and again every SENSOR_RESTART_INTERVAL while it stays silent. Sources fed through the
+    * Bluetooth bridge are only reported, since reconnecting needs the activity.
+    */
+   private void checkSensors() {
+      if (shuttingDown) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      long gpsArrival = lastGpsArrival;
+      if (gpsArrival != 0L && now - gpsArrival > GPS_SIGNAL_TIMEOUT) {
+         if (!gpsSignalLost) {
+            gpsSignalLost = true;
+            logInfo("GPS signal lost");
+            broadcastSensorSignal("gps", true);
+         }
+
+         // Same conditions under which startGpsLocation runs the phone GPS.
+         if (gpsProvider != null && gpsProviderStarted && !Settings2.externalGps && !BtDevice.isConnected()
+                 && now - lastGpsRestart > SENSOR_RESTART_INTERVAL) {
+            lastGpsRestart = now;
+            restartGpsLocation(true);
+         }
+      }
+
+      long pressureArrival = lastPressureArrival;
+      if (pressureArrival != 0L && now - pressureArrival > PRESSURE_SIGNAL_TIMEOUT) {
+         if (!pressureSignalLost) {
+            pressureSignalLost = true;
+            logInfo("Pressure signal lost");
+            broadcastSensorSignal("pressure", true);
+         }
+
+         // The built-in sensor stopped for an external barometer stays stopped.
+         if (pressureSensor != null && !Settings2.externalBarometer && !Settings2.debugMode
+                 && now - lastPressureRestart > SENSOR_RESTART_INTERVAL) {
+            lastPressureRestart = now;
+            restartPressureSensor(true);
+         }
+      }
+   }
+
+   /**
+    * Starts the watchdog on the current uiHandler with cleared state, cancelling a loop left on an
+    * earlier handler; sources are disarmed until they deliver again.
+    */
+   private void startSensorWatchdog() {
+      stopSensorWatchdog();
+      lastGpsArrival = 0L;
+      lastPressureArrival = 0L;
+      gpsSignalLost = false;
+      pressureSignalLost = false;
+      lastGpsRestart = 0L;
+      lastPressureRestart = 0L;
+      watchdogHandler = uiHandler;
+      watchdogHandler.postDelayed(sensorWatchdog, WATCHDOG_INTERVAL);
+   }
+
+   private void stopSensorWatchdog() {
+      if (watchdogHandler != null) {
+         watchdogHandler.removeCallbacks(sensorWatchdog);
+         watchdogHandler = null;
+      }
    }
 
    /**
@@ -869,8 +1046,8 @@
    }
 
    /**
-    * Status by priority: recording time, replay time, no provider, waiting for fix, cruising, then
-    * circling versus waiting for movement.
+    * Status by priority: recording time, replay time, no provider, waiting for fix (also while live
+    * fixes have stopped arriving), cruising, then circling versus waiting for movement.
     */
    public String getStatusText() {
       if (flightRecorder == null) {
@@ -883,7 +1060,7 @@
                  + ": " + Helper.formatClockShort(replayer.getElapsed());
       } else if (gpsProvider == null) {
          return resourceText(R.string.gps_unavailable);
-      } else if (!gpsProvider.hasFix()) {
+      } else if (!gpsProvider.hasFix() || gpsSignalLost) {
          return resourceText(R.string.waiting_gps);
       } else if (flightRecorder.isCruising()) {
          return resourceText(R.string.walking);
@@ -989,6 +1166,8 @@
       mapRenderer.fillProfile(terrainProfile);
       VarioSoundThread.startSounds(this);
       lastUpdateTime = 0L;
+      // Started on the uiHandler created above; it stays idle until a source has delivered.
+      startSensorWatchdog();
       boolean refreshTrackList = false;
       // One-time upgrade steps keyed on the previous version: below 57 the tile cache is cleared,
       // below 11 the map opacity is set to 100; either sends event 7 once.
